The current price in a crowd product row can be wrong. When a product has no price, the row keeps whatever price it showed before, and a price without a currency sign loses its first digit to the sign field. Each row should show only its own product's price, in full, because shoppers decide by it.

The row splits the price string blindly: the first character goes to priceSign and the remainder to priceTxt, and only when the string is not empty. That check keeps substring from failing, but it has no counterpart for the empty case, so both views keep their old text. The adapter supplies CrowdProductListItem instances, and the list probably rebinds them as the user scrolls. A row that last showed "¥12.50" and is then bound to a product with an empty price would therefore still read "¥" and "12.50", next to the new product's original price and progress. A stale price is worse than a blank one, because it looks valid.

The second fault is in the same lines. Taking the first character as the sign is only right when there is a sign. For "12.50" the present code puts "1" in priceSign and "2.50" in priceTxt, and if the two views are styled differently, which is likely, the amount reads as 2.50. Whether the server ever sends a bare number still has to be checked, but nothing here rules it out, and the remedy is small. With the new logic a leading digit means an empty sign and "12.50" whole in priceTxt, while "¥12.50" still gives "¥" and "12.50".

I put the three cases in a small private method, bindPrice, so that bindData keeps one line for the price and the rule sits in one place. Hiding the two views for an empty price is another option, but then every other path has to make them visible again, and hiding could shift the row's layout. Clearing the text is enough. I also don't want to invent a default currency sign for a bare number, since the row has no basis for choosing one. Testing for a digit, not for "¥" specifically, keeps any other one-character sign working as it does today.

An empty price now also clears any text the layout itself may put in these views, which is what I want. A price of just "¥" still gives that sign and an empty amount, because substring at the string's length is valid. A test should bind one item first to "¥12.50" and then to an empty price and expect both views blank, then bind "12.50" and expect no sign with the full amount, and finally confirm that the signed form splits as before.

@@ -75,13 +75,7 @@
             // setFlags replaces all the paint flags with strike-through alone.
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originPrice.setText(homeProductBean.getOriginalPrice());
-            // The first character of the price string is shown as its sign and the rest as the
-            // amount, e.g. "¥12.50" gives "¥" and "12.50". The check keeps substring from failing
-            // on an empty price, and in that case the old text stays in place.
-            if (!EmptyUtil.isEmpty(homeProductBean.getPrice())) {
-                priceSign.setText(homeProductBean.getPrice().substring(0, 1));
-                priceTxt.setText(homeProductBean.getPrice().substring(1));
-            }
+            bindPrice(homeProductBean.getPrice());
 
             crowdProgressView.updateProgress(homeProductBean.getSold_cnt(), homeProductBean.getPercentage());
             ivAddCart.setImageResource(R.mipmap.img_new_add_cart);
@@ -106,4 +100,18 @@
             });
         }
     }
+
+    // A leading non-digit is shown as the sign and the rest as the amount, e.g. "¥12.50" gives
+    // "¥" and "12.50", while "12.50" is all amount. An empty price clears both views, so a
+    // rebound row does not keep the previous product's price.
+    private void bindPrice(String price) {
+        if (EmptyUtil.isEmpty(price)) {
+            priceSign.setText("");
+            priceTxt.setText("");
+            return;
+        }
+        int signLength = Character.isDigit(price.charAt(0)) ? 0 : 1;
+        priceSign.setText(price.substring(0, signLength));
+        priceTxt.setText(price.substring(signLength));
+    }
 }
